Voice playback ignores what the user does while a clip is still downloading. If stop or release is called before the download finishes, the clip starts playing anyway once it arrives, and its onPlay still fires. If another playUrl call comes in, the older download can start playing over the newer one. Pausing during a download has no effect: playback begins as soon as the file lands. The player should follow the user's latest action. A superseded or stopped download should be kept in the cache but not played. A download that finishes while paused should wait for resume.

Today playUrl has two branches. If the hashed file is already in the music cache, it calls playFile and then onPlay right away. Otherwise it hands the URL to the shared FileDownloader. The download callback's onSuccess then calls playFile and onPlay with no further checks. stop, pause, resume and release only touch `player`. None of them knows that a download may be in flight, so they cannot affect it.

That is where the bug comes from. The download callback captures the caller's `callback`, and nothing marks it as outdated. Take a caller that stops the previous clip and then plays a new one, or one that just calls stop when the user taps again. If the download is slow, the tap is lost. A call to `stop()` while `player` is null does nothing. The file arrives later and playFile creates a player and starts it. The caller also gets onPlay for a clip it has already given up on. The same happens after release: playFile creates a fresh AudioPlayer2 because `player` is null again, so audio plays on an instance the caller thinks it has released. Pause has the same gap. With no player yet, pause does nothing, and the clip starts the moment it downloads.

I want each playUrl call to open a new request, and only the current request may start playback. My plan is a simple counter, `requestId`. playUrl, stop and release all bump it. The download callback stores the value it was created with in a final local, `request`, and in onSuccess it plays only if that still equals `requestId`. A stale completion is logged and dropped. The file is still written to the cache by the downloader, because the existing comment says it is given the cache directory and hashed name. So the next playUrl for that URL probably takes the cached branch and plays at once.

I thought about cancelling the download itself through the downloader instead. The downloader is reused with a fixed tag, and I only know it through the download call this class makes. I should not guess at its cancel API. Letting the download finish is also useful, because the clip ends up cached. A token check works whatever the downloader does internally. It also covers the case where two downloads for different URLs overlap and both complete.

I also considered comparing the URL instead of a counter. That fails when the same URL is requested, stopped, and requested again. The first download's completion would match the second request and play on top of whatever the second path does. The counter does not have this problem, and it also covers stop and release, which have no URL.

For pause, a flag is not enough to decide whether to skip playback. If the user paused, they still expect resume to play the clip. So I add `downloading`, which is set when the current request enters the download branch. I also add `pausedBeforeStart`, which pause sets only while `downloading` is true. pause still forwards to the player if there is one, so an older clip that is still audible pauses as before. When the current download succeeds while `pausedBeforeStart` is set, the file and callback go into `deferredFile` and `deferredCallback` instead of being played. resume clears the flag. If a file is deferred, resume takes it, clears the fields, and starts it. Otherwise resume forwards to the player as before. I do not try to start the player and pause it straight away. AudioPlayer2 starts in its prepared listener, as the existing comment notes, so an immediate pause would probably race the prepare.

To keep the two playback paths identical, I move the "playFile, then onPlay" pair into a private `startPlayback`. The cached branch, onSuccess and the deferred path in resume all use it. The comment explaining why onPlay fires before audio actually starts moves with it, so it stays next to the code it describes. The header comment still says both paths go through playFile and then call onPlay, which stays true. I extend it to describe the new request rules, so it does not undersell what stop and pause now do.

State reset happens in one helper, `cancelPending`. It bumps `requestId`, clears `downloading` and `pausedBeforeStart`, and drops any deferred file. playUrl calls it first and then stores the new `requestId` as `request`. stop and release call it before touching the player. A new playUrl therefore throws away a clip held by pause, which is correct because the user asked for something else. onError now clears `downloading` and `pausedBeforeStart` when it belongs to the current request. A later pause then behaves normally and does not arm a deferral that can never be filled. Logging on error is unchanged, and the callback still gets nothing there. Changing that would alter what callers see, and it is a separate question.

A worked example. playUrl for an uncached URL sets `requestId` to 1 and `downloading` to true. The user taps stop, which moves `requestId` to 2. The download then completes with `request` equal to 1. Today that completion calls playFile and onPlay, and sound comes out after the user stopped it. With the new lines, 1 does not equal 2, so onSuccess logs and returns. The caller gets no onPlay and no audio.

A second example. playUrl for an uncached URL, then pause while it is downloading. `pausedBeforeStart` becomes true. The download completes with a matching request, so `downloading` becomes false and the file is stored in `deferredFile`. Nothing plays. On resume the flag clears, the deferred file goes through startPlayback, and onPlay fires then. Today the pause is a no-op on a null player and playback starts as soon as the download ends.

Some edge cases. pause with no download in flight leaves `pausedBeforeStart` false, so behaviour is exactly as before. A cached play never sets `downloading`, so pause and resume just forward. resume with nothing deferred and no player does nothing, as now. The fields are plain, not volatile. That is fine if FileDownloader delivers callbacks on the main thread, as UI callers imply, but it is probably worth checking. The callers that call stop and then playUrl, or stop on a second tap, keep compiling and get the same results on cached clips. Only the in-flight case changes, and that is the change the task asks for.

A test should pin down several things with a fake downloader that completes on demand. Stop before completion means no play call and no onPlay. Two playUrl calls with the first completing last means only the second plays. Release before completion means no player is created. Pause before completion means nothing plays until resume, and then exactly one onPlay. A failed download followed by a pause on a cached clip must not defer anything.

@@ -2,7 +2,9 @@
  * Plays audio from URLs through a lazily created AudioPlayer2 and caches each file in
  * CommonAppConfig.musicDir. playUrl plays a cached copy at once or first downloads it with
  * FileDownloader. Both paths go through playFile and then call onPlay. pause, resume, stop and
- * release pass through to the current player.
+ * release pass through to the current player. Each playUrl call starts a new request: a download
+ * that finishes after a newer playUrl, stop or release stays in the cache but is not played, and a
+ * download that finishes while paused waits for resume before it plays.
  */
 package com.jalnorex.common.utils;
 
@@ -18,6 +20,15 @@
     private Context context;
     private String TAG = "VoiceUtils";
     private FileDownloader downloader;
+    // Bumped by every playUrl, stop and release; a download only plays if its number is current.
+    private int requestId;
+    // True while the current request is still downloading.
+    private boolean downloading;
+    // Set when pause arrives before the current download has started playing.
+    private boolean pausedBeforeStart;
+    // A downloaded file held back by pausedBeforeStart until resume.
+    private File deferredFile;
+    private PlayCallback deferredCallback;
 
     public VoiceUtils(Context context) {
         this.context = context;
@@ -44,12 +55,16 @@
     }
 
     public void pause() {
+        if (downloading) {
+            pausedBeforeStart = true;
+        }
         if (null != player) {
             player.pause();
         }
     }
 
     public void release() {
+        cancelPending();
         if (null != player) {
             player.release();
         }
@@ -57,8 +72,34 @@
     }
 
     public void resume() {
+        pausedBeforeStart = false;
+        if (deferredFile != null) {
+            File file = deferredFile;
+            PlayCallback callback = deferredCallback;
+            deferredFile = null;
+            deferredCallback = null;
+            startPlayback(file, callback);
+            return;
+        }
         if (null != player) {
             player.resume();
+        }
+    }
+
+    private void cancelPending() {
+        requestId++;
+        downloading = false;
+        pausedBeforeStart = false;
+        deferredFile = null;
+        deferredCallback = null;
+    }
+
+    private void startPlayback(File voiceFile, PlayCallback callback) {
+        playFile(voiceFile, callback);
+        // onPlay runs right after play returns, not when audio starts, because AudioPlayer2
+        // starts playback in its prepared listener.
+        if (callback != null) {
+            callback.onPlay();
         }
     }
 
@@ -69,6 +110,9 @@
     }
 
     public void playUrl(String url, PlayCallback callback) {
+        // A new request supersedes any download still in flight and any playback held by pause.
+        cancelPending();
+        final int request = requestId;
         File musicFile = new File(CommonAppConfig.musicDir);
         // The cache directory is created on first use if it is missing.
         if (!musicFile.exists()) {
@@ -78,13 +122,9 @@
         String name = Md5Util.md5(url);
         File file = new File(musicFile, name);
         if (file.exists()) {
-            playFile(file, callback);
-            // onPlay runs right after play returns, not when audio starts, because AudioPlayer2
-            // starts playback in its prepared listener.
-            if (callback != null) {
-                callback.onPlay();
-            }
+            startPlayback(file, callback);
         } else {
+            downloading = true;
             if (downloader == null) {
                 downloader = new FileDownloader();
             }
@@ -98,17 +138,28 @@
 
                 @Override
                 public void onSuccess(File voiceFile) {
-                    playFile(voiceFile, callback);
-                    if (callback != null) {
-                        callback.onPlay();
+                    if (request != requestId) {
+                        // Superseded by a later playUrl, stop or release; the file stays cached.
+                        DebugLog.logError(TAG, "skip stale download " + url);
+                        return;
                     }
-
+                    downloading = false;
+                    if (pausedBeforeStart) {
+                        deferredFile = voiceFile;
+                        deferredCallback = callback;
+                        return;
+                    }
+                    startPlayback(voiceFile, callback);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed download is only logged; the callback gets neither playEnd nor
                     // onPlay.
+                    if (request == requestId) {
+                        downloading = false;
+                        pausedBeforeStart = false;
+                    }
                     DebugLog.logError(TAG, throwable.toString());
                 }
             });
@@ -116,6 +167,7 @@
     }
 
     public void stop() {
+        cancelPending();
         if (player != null) {
             player.stop();
         }
